Cells that fill out the month grid from the previous or next month show no day number, yet they still report having reminders and give a non-zero reminder count. The grid can then mark a blank cell as busy. Filler cells should report no reminders.

A filler cell is flagged by `spam`, and `getDisplayId` already respects that flag: a flagged cell gets an empty day label. `hasReminders` and `getRemNmbr` ignore the flag and look only at `reminders.size()`. Cells for neighbouring months are built with that day's reminder list and are only flagged afterwards, so they can carry real reminders. The calendar component uses `hasReminders()` to decide how to render and activate a cell. As a result, a blank, unnumbered cell can be highlighted or made clickable, and it shows a count for a date that has no visible number.

The fix belongs in this class, because the spam flag is what defines a filler cell, and `getDisplayId` already treats it as the rule for what the cell shows. Clearing the list for flagged cells in the month builder would also work. But that discards the reminders, which `getReminders` would then no longer return, and it puts the display rule in a second place. I keep the stored list untouched, so `getReminders` and `addReminder` behave exactly as before. Only the two grid indicators consult `spam`.

Take 31 March shown as a filler cell in the April grid, holding two reminders. Today `hasReminders()` gives true, `getRemNmbr()` gives "2" and `getDisplayId()` gives "". With the fix, the first two give false and "0", and the label stays "". A normal cell for 5 April with two reminders still gives true and "2", and an empty normal cell still gives false and "0". A side effect is that a flagged cell with a null list no longer throws from these two methods, because the flag is checked first. For unflagged cells, a null list still fails as the constructor comment says.

`getDisplayIdLong` stays as it is. It describes the full date, and its comment already notes that it has no spam check. A test should build one flagged and one unflagged cell with the same non-empty list. It should assert that only the unflagged one reports reminders and a count, and that `getReminders` returns the same list for both.

@@ -101,12 +101,12 @@
 	 *		Checks whether the calendar day has reminders
 	 */
 	public boolean hasReminders() {
-		if (reminders.size() > 0) {
-			return true;
-		}
-		else {
+		// A neighbouring-month cell shows no day number, so it is never marked as having
+		// reminders; the same date appears with its reminders in its own month.
+		if (spam) {
 			return false;
 		}
+		return reminders.size() > 0;
 	}
 
 	/**
@@ -135,7 +135,11 @@
 	 *		Gets the reminders number for the calendar day
 	 */
 	public String getRemNmbr() {
-		// The count as a decimal string, "0" for an empty list.
+		// The count as a decimal string, "0" for an empty list and for a neighbouring-month
+		// cell, which shows no day number either.
+		if (spam) {
+			return "0";
+		}
 		return reminders.size() + "";
 	}
 
